Notification ads are the only shown ad type whose events never reach the registered AdCallback. After a notification loads it is just shown, so its errors, clicks and exposures are silently dropped, while floating icon, interstitial and floating banner ads report all three. Apps that count impressions or clicks through the callback therefore miss notifications entirely. Notification ads should report errors, clicks and exposures to the current callback exactly like the other shown ads, with the same message format and the same late lookup of the callback. They should still get no close listener.

The manager has four ad types that it shows itself once loading succeeds: notification, floating icon, interstitial and floating banner. For the last three, the success branch attaches the caller's close listener, then an event listener that forwards onError, onClicked and onExposed to the current AdCallback as onFailure, onClicked and onShow, and then calls show. The notification success branch only calls display.show(), and its doc comment says plainly that no close or event listener is attached.

That leaves a gap in what AdCallback reports. The setCallback doc describes the callback as shared by all display ads' event forwarders, and the class header describes the callback as the place where errors, clicks and exposures land. A notification is an AdDisplay like the others, loaded through the same kind of AdLoadListener<AdDisplay>, and it has the same setAdEventListener available. But because nothing is attached, a click on a notification produces no onClicked and its exposure produces no onShow. An app that counts impressions through the callback sees floating icons, interstitials and banners, but never notifications.

The second thing I notice while reading those branches is that the event listener is written out three times, nearly character for character. The floating icon copy carries the explanatory comments about capturing the loaded type, about merging code and message because onFailure takes only a message, and about reading the callback when the event fires. The interstitial and floating banner copies carry none of that and differ only in blank lines. Adding a fourth copy for notifications would make the drift risk worse: any later change to the message format or to how the callback is looked up would have to be made in four places, and nothing would keep them in step.

So I want the notification fix and the shared forwarding to be one piece of work. I will build the event listener in one private method that takes the loaded AdType and returns a fresh AdEventListener, and the three existing success branches plus the notification branch will all call it. The captured type stays per load, because each call closes over its own type argument, exactly as each anonymous class closed over the final type parameter of its onSuccess.

I considered going further and sharing the whole AdLoadListener<AdDisplay>, since the onFailure bodies are also identical. I am keeping those listeners where they are. The notification listener must not attach a close listener, whereas showFloatingBanner deliberately passes null into loadFloatingBanner, which then calls setAdCloseListener(null). Folding those into one listener would either need a flag to tell "no close listener" apart from "a null close listener", or it would quietly change one of the two paths. The event forwarding is where the duplication and the missing behaviour actually sit, so that is what I am sharing.

I also considered a named inner class instead of a method returning an anonymous instance. The file only ever creates AdEventListener through an anonymous new, so I do not know for certain whether it is an interface or an abstract class, and implements versus extends would matter for a named class. A method that returns new AdEventListener() { ... } compiles the same way the present code does in either case, so that is the safer form.

The helper needs a home and a comment. I will place it next to getCallback, since it reads the callback through that getter, and move the three remarks from the floating icon branch into its doc and body: the type captured is the one actually loaded, the code and text are merged into a single message, and the callback is read at event time so that a later setCallback, including setCallback(null), still takes effect. Each remark stays true of the new code because the body is the floating icon body unchanged.

For the notification branch, the success path becomes: attach the forwarder built from the loaded type, then show. The order matches the other three, where the event listener is attached before show, so an exposure fired during show is not missed. I will not call setAdCloseListener there, which keeps the "no close listener" part of the old behaviour, and I will rewrite the method's doc comment so it no longer claims that no event listener is attached. The failure path still hands the type and message to AdErrorHandler unchanged.

The class header also becomes false in one sentence: it says notification ads are simply shown. I will rewrite it to say that notifications get an event listener and are then shown, that the other three also get the caller's close listener first, and that all four share one way of building those listeners. The part about splash, native banner and feed loads passing the caller's listener straight through is unaffected. The interstitial doc ("same flow as loadFloatingIcon") and the setCallback doc remain accurate.

To make the difference concrete: suppose a callback is set and a notification loads successfully with some type T, and the SDK then reports an exposure and a click. Under the present lines nothing reaches the callback; the anonymous load listener has no event listener to forward with. Under the new lines the callback receives onShow(T) and then onClicked(T). If the displayed notification later reports onError with code 3 and text "timeout", today that is dropped; afterwards the callback receives onFailure(T, "code:3 message:timeout"), the same string an interstitial would produce for the same error.

For the three existing types nothing observable changes. An interstitial that reports code 3 and "timeout" still yields onFailure with "code:3 message:timeout"; clicks still become onClicked with the loaded type and exposures still become onShow. The close listener is still attached first, null in the showFloatingBanner path, and show is still called last. UMUnionSdk's call to loadFloatingIcon with an activity, config and close listener keeps the same signature and behaviour, and AdLoader's reads of the interstitial and floating banner configs are untouched.

Edge cases are the ones the old code already handled, now handled once. With no callback set, every forwarder does nothing, notifications included, which is the same silence a notification gets today, so apps that never register a callback see no difference. A callback swapped after a notification is shown receives that notification's later events, because the lookup happens inside each event method. A load failure never creates a forwarder at all; it still goes only to AdErrorHandler, so a failed notification load does not also produce onFailure on the callback.

One thing I should keep in mind is that notifications shown by whatever else drives them, probably through the same loadNotification entry, will now start producing callback events. That is the point of the change, but an app whose callback assumed it would only ever see the three other types may now receive a notification type in onShow, onClicked and onFailure. The task names that outcome, so it is intended rather than a side effect.

Tests should pin down that a successful notification load attaches an event listener before show and no close listener; that a click and an exposure on a shown notification reach onClicked and onShow with the loaded type; that an error reaches onFailure with the "code:… message:…" text; that a null callback swallows all three without throwing; and that the floating icon, interstitial and floating banner paths still attach the close listener (null for showFloatingBanner) and forward the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for the ad API that passes each load request to the AdLoader instance. On
- * success, notification ads are simply shown. Floating icon, interstitial and floating banner ads
- * first get the caller's close listener and an event listener, then are shown at once. Those event
- * listeners look up the current AdCallback when an event fires and turn errors, clicks and
- * exposures into its onFailure, onClicked and onShow. Failures of these four ad types go to
+ * success, notification ads get an event listener and are then shown; floating icon, interstitial
+ * and floating banner ads also get the caller's close listener first. All four share one way of
+ * building those event listeners, which look up the current AdCallback when an event fires and
+ * turn errors, clicks and exposures into its onFailure, onClicked and onShow. Failures of these
+ * four ad types go to
  * AdErrorHandler, while splash, native banner and feed loads hand the caller's own listener
  * straight through.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * On failure the type and message go to AdErrorHandler; no close or event listener is attached
-     * before the notification is shown.
+     * On failure the type and message go to AdErrorHandler. On success the notification gets the
+     * same event forwarding as the other display ads, so its errors, clicks and exposures reach the
+     * current AdCallback; no close listener is attached before it is shown.
      */
     public void loadNotification(final UMAdConfig config) {
         this.loadApi.loadNotificationAd(config, new AdLoadListener<AdDisplay>() {
@@ -59,6 +61,7 @@
 
             @Override
             public void onSuccess(AdType type, AdDisplay display) {
+                display.setAdEventListener(forwardEvents(type));
                 display.show();
             }
         });
@@ -68,39 +71,8 @@
         this.loadApi.loadFloatingIconAd(activity, config, new AdLoadListener<AdDisplay>() {
             @Override
             public void onSuccess(final AdType type, final AdDisplay display) {
-                // The loaded ad type is captured here, so every forwarded event carries the type
-                // that was actually loaded.
                 display.setAdCloseListener(closeListener);
-                display.setAdEventListener(new AdEventListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // The code and text are merged because onFailure takes only a message; for
-                        // example, code 3 with "timeout" becomes "code:3 message:timeout".
-                        String message = "code:" + code + " message:" + msg;
-                        // The callback is read when the event fires rather than when the load
-                        // starts, so a callback set or cleared later still takes effect.
-                        final AdCallback callback = getCallback();
-                        if (callback != null) {
-                            callback.onFailure(type, message);
-                        }
-                    }
-
-                    @Override
-                    public void onClicked(View view) {
-                        final AdCallback callback = getCallback();
-                        if (callback != null) {
-                            callback.onClicked(type);
-                        }
-                    }
-
-                    @Override
-                    public void onExposed() {
-                        final AdCallback callback = getCallback();
-                        if (callback != null) {
-                            callback.onShow(type);
-                        }
-                    }
-                });
+                display.setAdEventListener(forwardEvents(type));
                 display.show();
             }
 
@@ -136,34 +108,7 @@
             @Override
             public void onSuccess(final AdType type, final AdDisplay display) {
                 display.setAdCloseListener(closeListener);
-                display.setAdEventListener(new AdEventListener() {
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        String message = "code:" + code + " message:" + msg;
-                        final AdCallback callback = getCallback();
-                        if (callback != null) {
-                            callback.onFailure(type, message);
-                        }
-                    }
-
-                    @Override
-                    public void onClicked(View view) {
-                        final AdCallback callback = getCallback();
-                        if (callback != null) {
-                            callback.onClicked(type);
-                        }
-                    }
-
-                    @Override
-                    public void onExposed() {
-                        final AdCallback callback = getCallback();
-                        if (callback != null) {
-                            callback.onShow(type);
-                        }
-                    }
-
-                });
+                display.setAdEventListener(forwardEvents(type));
                 display.show();
             }
 
@@ -203,32 +148,7 @@
             @Override
             public void onSuccess(final AdType type, final AdDisplay display) {
                 display.setAdCloseListener(closeListener);
-                display.setAdEventListener(new AdEventListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        String message = "code:" + code + " message:" + msg;
-                        final AdCallback callback = getCallback();
-                        if (callback != null) {
-                            callback.onFailure(type, message);
-                        }
-                    }
-
-                    @Override
-                    public void onClicked(View view) {
-                        final AdCallback callback = getCallback();
-                        if (callback != null) {
-                            callback.onClicked(type);
-                        }
-                    }
-
-                    @Override
-                    public void onExposed() {
-                        final AdCallback callback = getCallback();
-                        if (callback != null) {
-                            callback.onShow(type);
-                        }
-                    }
-                });
+                display.setAdEventListener(forwardEvents(type));
                 display.show();
             }
 
@@ -277,6 +197,43 @@
     }
 
     /**
+     * Builds the event listener attached to every shown display ad. The loaded ad type is captured
+     * here, so every forwarded event carries the type that was actually loaded. The callback is read
+     * when the event fires rather than when the load starts, so a callback set or cleared later
+     * still takes effect.
+     */
+    private AdEventListener forwardEvents(final AdType type) {
+        return new AdEventListener() {
+            @Override
+            public void onError(int code, String msg) {
+                // The code and text are merged because onFailure takes only a message; for
+                // example, code 3 with "timeout" becomes "code:3 message:timeout".
+                String message = "code:" + code + " message:" + msg;
+                final AdCallback callback = getCallback();
+                if (callback != null) {
+                    callback.onFailure(type, message);
+                }
+            }
+
+            @Override
+            public void onClicked(View view) {
+                final AdCallback callback = getCallback();
+                if (callback != null) {
+                    callback.onClicked(type);
+                }
+            }
+
+            @Override
+            public void onExposed() {
+                final AdCallback callback = getCallback();
+                if (callback != null) {
+                    callback.onShow(type);
+                }
+            }
+        };
+    }
+
+    /**
      * The instance is built during this class's initialization on the first getInstance call,
      * which the JVM runs once even with concurrent callers.
      */
